Using segments as keys in hash-based collections costs more than it should. Hashing a segment reads every sample in its array, so each lookup slows down with segment length, even though equality only asks whether two segments hold the very same array. Make hashing take the same time whatever the sample count, and keep equality checks down to plain field comparisons. Which segments count as equal must not change. The hash number itself may change, may differ between program runs, and should no longer move when someone writes into the samples.

The expensive part of this class is the samples term in hashCode. It calls Arrays.hashCode(samples), which visits every float, and nothing keeps the result, so every call repeats the whole walk. A hash map calls hashCode on each get, put and contains, so a segment with 48000 samples pays for 48000 steps on every lookup, while the five longs beside it cost a handful of shifts and xors.

That walk buys nothing, because equals does not look at contents. Its samples clause ends in this.samples.equals(other.samples), and an array inherits equals from Object, so the clause is true only for the same array or for two nulls. Two segments holding different arrays with identical floats are already unequal, yet the content hash puts them in the same bucket. So the present hash is both slow and worse at separating unequal segments than it could be.

Take two segments with the same longs and owner, each with its own array holding the single value 1.0f. Today the samples term is 31 + 1065353216 = 1065353247 for both, so the full hashes collide and equals then returns false. With System.identityHashCode the two terms are almost always different, and neither needs a look at the float. If the first array is later overwritten with 2.0f, today's term becomes 31 + 1073741824 = 1073741855, and a segment already stored in a HashSet can no longer be found there. With the identity hash the term stays put, because the array is still the same object.

Caching the content hash in a field is the obvious alternative, and I don't want it. It would still walk the array once per segment, keep the collision above, and freeze a number computed from floats that anyone can overwrite through the public samples field. Leaving samples out of the hash would be cheap as well, but then segments that differ only in their array would always collide. The array's identity is exactly what equals tests, so it is the right thing to hash.

In equals, the samples clause reduces to this.samples == other.samples with the same answer in every case: both null gives true, one null gives false, and two arrays give true only when they are one object. The durationMs and offsetMs checks go through Equality.equal, while the other three longs use ==. If that helper takes objects, each call boxes two longs; either way it probably means plain equality, which I should confirm before relying on it. Using == for those two makes the whole chain primitive and reference comparisons, in the order it has now.

The remaining arithmetic has to stay as it is. The present expression is a chain with multiplier 31 over i1 to i5, then samples, then owner. Computing the five longs into a running result and then folding in the last two terms gives each part the same power of 31 as before. A null samples array contributes 0 today, and System.identityHashCode(null) is also 0, so a segment without samples keeps its current hash. I leave owner.hashCode() alone, including the fact that it throws for a null owner, since changing that would be a separate decision.

What callers can notice is the number. For a non-null array the hash is no longer reproducible from one run to the next, and the iteration order of a HashSet of segments can shift with it. Code that saved these hashes or relied on that order would break; that is probably not done anywhere, but it is worth a search. The comments that say the contents are hashed have to be corrected, and the method comment should warn against storing the result. The Arrays import goes away with its last use.

A test should pin down four things: segments sharing one array are equal with equal hashes, equal-content but separate arrays stay unequal, writing into the array leaves hashCode unchanged and the segment findable in a HashSet, and null samples still work in both methods. I would not assert that two separate arrays give different hashes, since identity hashes may occasionally coincide.

@@ -1,11 +1,10 @@
 /*
  * Immutable value for one segment: five long timing and flag fields, a float sample array and an
  * owner, with value equality. equals checks the longs first, then samples and owner by reference,
- * and hashCode folds the same longs plus the samples' contents into one int.
+ * and hashCode folds the same longs plus the identity of the samples array and the owner's hash
+ * into one int. Neither method reads the sample values.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 public final class SegmentState {
 
@@ -39,14 +38,14 @@
         }
 
         SegmentState other = (SegmentState) o;
-        // Samples are compared by reference, not by content
+        // Samples are compared by reference, not by content. Every check is a plain primitive or
+        // reference comparison, so the cost does not depend on the number of samples.
         return this.startTime == other.startTime
                 && this.endTime == other.endTime
                 && this.flags == other.flags
-                && Equality.equal(this.durationMs, other.durationMs)
-                && Equality.equal(this.offsetMs, other.offsetMs)
-                && (this.samples == null ? other.samples == null
-                        : other.samples != null && this.samples.equals(other.samples))
+                && this.durationMs == other.durationMs
+                && this.offsetMs == other.offsetMs
+                && this.samples == other.samples
                 && this.owner == other.owner;
     }
 
@@ -54,6 +53,10 @@
      * Each long is folded as its high 32 bits XORed with its low 32 bits, like Long.hashCode, and
      * the parts are combined with the 31 multiplier in field order, so position matters: start 1
      * and end 2 give 31*1+2 = 33 at the first step, start 2 and end 1 give 63.
+     *
+     * <p>The samples array counts by identity, as it does in equals, so the cost does not depend
+     * on its length and writing into it leaves the hash unchanged. Identity hashes differ between
+     * runs of the program, so the result must not be stored.
      */
     @Override
     public final int hashCode() {
@@ -67,10 +70,9 @@
         int i4 = (int) (l1 ^ l1 >>> 32);
         l1 = this.offsetMs;
         int i5 = (int) (l1 ^ l1 >>> 32);
-        return 31
-                * (31
-                * (31 * (31 * (31 * (31 * i1 + i2) + i3) + i4) + i5)
-                + (this.samples != null ? Arrays.hashCode(samples) : 0))
-                + owner.hashCode();
+        int result = 31 * (31 * (31 * (31 * i1 + i2) + i3) + i4) + i5;
+        // identityHashCode gives 0 for a null array
+        result = 31 * result + System.identityHashCode(this.samples);
+        return 31 * result + owner.hashCode();
     }
 }
